Code that shows a folder feed has to decide whether entries of a given category appear, and whether the feed shows anything at all. Today it can only fetch the raw category list. That list is null until the display has been parsed, so every caller has to repeat the same null handling and lookup. The display should answer both questions directly, and answer them safely before parsing too.

The display keeps its visible feed entry categories in visibleFeedEntryCategories. parseXML fills it with the list that readDisplay returns. Before that, the field is null, as its own comment says. The only access is getVisibleFeedEntryCategories, which hands out the stored list itself. So a caller asking "is this category shown?" has to fetch the list, check it for null, and call contains. A caller asking "is there any feed at all?" has to do the null check and the emptiness check. Skipping the null check throws a NullPointerException for a display that was built but not yet parsed, which is a real state here. FolderDisplayContainer constructs the object and calls parseXML on a separate line.

I want the display to own these two answers, since the list is its data and the null-before-parse rule is its own contract. I considered changing the getter to return an empty list instead of null. That would alter what existing callers get today, and they may tell "not parsed" apart from "nothing visible". So the getter and the field stay as they are. I add two read-only queries beside the getter. isFeedEntryCategoryVisible takes a category and returns a boolean. hasVisibleFeedEntryCategories reports whether the list holds anything. Both treat a null list as empty. Neither copies or caches anything, so they read the live list. This matches the getter's documented behaviour that a caller's changes to the returned list show in this display.

A null category argument returns false rather than asking the list about null. A category can never be null after readDisplay, because the field comment says it keeps only ordinals that turned into a constant, so null can never be a visible category. Duplicates in the list do not matter to either answer. No import is needed, because FolderDisplayFeedEntryCategory and List are already imported. The field comment gains a sentence that points at the two queries and their null-as-empty rule. Nothing else in parseXML or the other getters changes.

Take a display right after construction. Today, getVisibleFeedEntryCategories().contains(c) throws a NullPointerException. With the new queries, isFeedEntryCategoryVisible(c) is false and hasVisibleFeedEntryCategories() is false. Now suppose parseXML has run and readDisplay returned a list holding only the category c. isFeedEntryCategoryVisible(c) is true, and for any other category d it is false. hasVisibleFeedEntryCategories() is true. If readDisplay returned an empty list, both queries give false, while the getter still returns that empty list, not null.

A test should pin down both queries on an unparsed display, where both return false and nothing throws. It should check a null argument. It should check a parsed display whose list holds one category, covering the present case, an absent category and the non-empty result. It should check an empty list, where the getter returns an empty list while the queries report nothing visible. Finally, it should clear the list obtained from the getter and confirm that hasVisibleFeedEntryCategories then turns false.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Null before parseXML; afterwards the list readDisplay built, which keeps only the categories
-	 * whose ordinal turned into a constant.
+	 * whose ordinal turned into a constant. isFeedEntryCategoryVisible and
+	 * hasVisibleFeedEntryCategories read it directly and treat null as an empty list.
 	 */
 	private List<FolderDisplayFeedEntryCategory> visibleFeedEntryCategories;
 	private FolderDisplayAuditTrailScope auditTrailScope;
@@ -92,6 +93,28 @@
 		return visibleFeedEntryCategories;
 	}
 
+	/**
+	 * Tells whether entries of the given category are shown in the feed of this display.
+	 *
+	 * @param category the category to look up; null is never visible
+	 * @return false before parseXML, otherwise whether the stored list holds the category
+	 */
+	public boolean isFeedEntryCategoryVisible(FolderDisplayFeedEntryCategory category) {
+		if (category == null || visibleFeedEntryCategories == null) {
+			return false;
+		}
+		return visibleFeedEntryCategories.contains(category);
+	}
+
+	/**
+	 * Tells whether the feed of this display shows any category at all.
+	 *
+	 * @return false before parseXML or when no category is visible
+	 */
+	public boolean hasVisibleFeedEntryCategories() {
+		return visibleFeedEntryCategories != null && !visibleFeedEntryCategories.isEmpty();
+	}
+
 	public FolderDisplayAuditTrailScope getAuditTrailScope() {
 		return auditTrailScope;
 	}
